After a non-empty image code is set through setmImgCode, a login builder always asks for a cookie, and nothing can undo that. If a caller reuses the builder once no code is needed, every later login still asks for one. Callers need a way to set this choice explicitly.

Today needCookie only ever moves one way. setmImgCode sets it to true when the code is non-empty. A later empty code leaves it as it is, and no other method touches it. start() then passes needCookie straight into the new UserLogin together with imgVerifyCode. The result is a lopsided builder. Reusing it after a captcha round is natural, because start() can be called many times. But once setmImgCode("ab12") has run, a following setmImgCode("") still leaves needCookie true while imgVerifyCode becomes "". The next login asks for a cookie with an empty code. The reverse case is also stuck. setImgVerifyCode stores a code but never marks the cookie as needed, so that path cannot ask for one at all.

I could make setmImgCode clear the flag when the code is empty. That would change what current callers get from the existing sequence, and the field comment presents the sticky behaviour as deliberate. A plain chained setter that sets the flag in either direction fits the builder's existing style better. It leaves every current call sequence with the same result, since the flag keeps its default of false and setmImgCode keeps setting it to true.

Order between the two setters matters, so the comments must say so. With setmImgCode("") followed by setNeedCookie(false), start() passes false and an empty code. With setNeedCookie(false) followed by setmImgCode("ab12"), the flag is true again, because setmImgCode still sets it on any non-empty code. The field comment currently claims the flag is "never cleared afterward". That becomes false, so I rewrite it. I also extend the setmImgCode comment to point at the new way of clearing the flag. No caller changes: createLoginDialog still builds the same builder, and the constructor does not touch the flag.

A test should pin down four things. The flag defaults to false. setmImgCode with a non-empty code sets it to true. An empty code alone leaves a true value in place. setNeedCookie(false) clears it and is overridden by a later non-empty setmImgCode.

@@ -26,7 +26,8 @@
     private Activity ctx;
     private String loginParam;
     /**
-     * Set only by setmImgCode with a non-empty code, and never cleared afterward.
+     * Set to true by setmImgCode with a non-empty code; only setNeedCookie can set it back to
+     * false.
      */
     private boolean needCookie;
     private int mType ;
@@ -63,7 +64,7 @@
 
     /**
      * Unlike setImgVerifyCode, this also marks the login as needing a cookie when the code is
-     * non-empty; a later empty code keeps the earlier true value.
+     * non-empty; a later empty code keeps the earlier true value. Use setNeedCookie to clear it.
      */
     public LoginBuilder setmImgCode(String imgCode){
         if(!TextUtils.isEmpty(imgCode)){
@@ -72,6 +73,16 @@
         this.imgVerifyCode = imgCode;
 
         return this ;
+    }
+
+    /**
+     * Sets explicitly whether the login needs the cookie, for example to clear it when the builder
+     * is reused after an image code is no longer required. A later setmImgCode with a non-empty
+     * code sets it to true again.
+     */
+    public LoginBuilder setNeedCookie(boolean needCookie) {
+        this.needCookie = needCookie;
+        return this;
     }
 
     public LoginBuilder setmLoginType(UserLogin.LoginType mLoginType) {
